When the main list is requested with a tag id that is the literal text "null", the request leaves out the tag but still asks for the smaller page of 6 meant for tagged lists. The user then gets the unfiltered list in half-size pages. A tag id of "null" should count as no tag throughout the request, so these loads ask for 12 items like any other untagged load.

The request body makes two decisions from the tag id, and they disagree about what a missing tag is. The page size looks only at isEmpty(tagId), while the tagId field is sent only when the value is neither empty nor the text "null". For ordinary values the two agree. For the string "null", which probably comes from a null id being turned into text somewhere upstream, they split: the page size treats it as a real tag and the field treats it as none.

With pageNo 1 and a tagId of "null", the present lines send pageSize 6 and no tagId, so the server is asked for an untagged list at the tagged size. With the new lines the same input sends pageSize 12 and still no tagId, which is exactly what an empty tagId gives. A tagId of "15" sends pageSize 6 and tagId 15 both before and after, so real tags are unaffected.

The smallest repair would be to repeat the "null" comparison in the page size expression. That works, but it leaves the same rule written out three times in one method, and this fault exists precisely because one of the copies was incomplete. I prefer to settle the question once, when the parameters arrive in initData: a small private helper turns an empty value or the text "null" into a real null, and getPostBody then only asks whether tagId or type is null. The page size and the tagId field can no longer drift apart, because both read the same cleaned value.

The type filter goes through the same helper, since its condition has the same two parts. Its outcome does not change: "null" or an empty type is still left out, and any other value is still sent as given. I deliberately keep the behaviour where a call with only two parameters leaves the earlier type in place. MindMediaActivity holds its request object in a field, so an instance is probably used for more than one load, and a later page may rely on the type given earlier. Clearing it would be a separate decision. The user id handling also stays as it is.

The one difference a caller can notice is that a "null" tag now brings up to 12 items per page instead of 6. Any screen that judges the end of the list by comparing the item count with 6 still has to be checked for that case, though an untagged load already asks for 12 today. A test should build the body for tag ids of null, empty, "null" and "15", and pin both pageSize and the presence of tagId for each. It should also confirm that a type of "null" is omitted, and that a two-parameter call after a three-parameter one still sends the earlier type.

@@ -35,20 +35,20 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("pageNo", pageNo + "");
-        // Page size depends only on whether tagId is empty: no tag asks for 12 items, and a tag
+        // Page size depends only on whether there is a tag: no tag asks for 12 items, and a tag
         // asks for 6.
-        builder.add("pageSize", isEmpty(tagId) ? "12" : "6");
+        builder.add("pageSize", tagId == null ? "12" : "6");
         // userId is added only for a logged-in user with a stored profile; otherwise no user field
         // is sent.
         if(CommonUtils.isLogin(mContext) && PreferenceUtils.getCurrentUser(mContext) != null){
             builder.add("userId", PreferenceUtils.getCurrentUser(mContext).getUserId());
         }
-        // The literal text "null" counts as missing here. Example: a tagId of "null" sends
-        // pageSize 6 but no tagId field.
-        if (!isEmpty(tagId) && !"null".equals(tagId)) {
+        // initData has already turned missing filters into null, so the page size above and the
+        // fields below always agree on whether a filter is set.
+        if (tagId != null) {
             builder.add("tagId", tagId);
         }
-        if(!isEmpty(type) && !"null".equals(type)) {
+        if(type != null) {
             builder.add("type", type);
         }
 
@@ -63,12 +63,21 @@
     @Override
     protected void initData(Object... params) {
         pageNo = (int) params[0];
-        tagId = (String) params[1];
+        tagId = filterOrNull((String) params[1]);
         // type is optional; with only two params it keeps its previous value, which is null on a
         // new instance.
         if(params.length > 2) {
-            type = (String) params[2];
+            type = filterOrNull((String) params[2]);
         }
+    }
+
+    // An empty value and the literal text "null" both count as a missing filter. Example: a tagId
+    // of "null" loads the untagged list with its page size of 12.
+    private String filterOrNull(String value) {
+        if(isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
